On the permission screen, a permission refused with "never ask again" becomes a dead end. Tapping the storage button then only writes a log line, and the location and notification rows give no reaction once the system stops prompting. The user needs a way out: in that state the screen should explain the situation and offer to open this app's page in the system settings. When the user comes back, the rows should show the current grant state, and a location permission granted there should start locating. Ordinary refusals should behave as they do now.

The need is the same for all three permissions, although the code reaches it by three different routes. Android stops showing its prompt once a permission is refused for good, and after that only the system settings can change the answer. This screen exists to get permissions switched on, yet it never points the user to those settings for a permission. A button that invites a tap and then does nothing is the worst outcome such a screen can have.

Storage is the clearest case. In task, when the boolean stored under write_external_storage_denied is true, the branch calls Log.e with "storgewrite_external_storage_denied" and ends. Only the else branch opens pDialog and goes on to xxpermissions. So with the stored value true, a tap produces one log line and nothing on the screen, and every later tap does the same while that value stays true.

Location ends in the last branch of the RxPermissions subscriber. That branch calls setPermissionData and carries only the comment about a denial with ask never again. Redrawing a row whose state has not changed looks like no reaction at all. The branch already separates this case from a denial that may be asked again, so the information is there and simply is not used.

Notifications lose the information altogether. xxNotifyPermissions passes a lambda to request, and that lambda is the grant callback of OnPermissionCallback. It returns early when all is false, and a refusal goes to the interface's default onDenied, which does nothing. To learn whether the system will still prompt, I have to pass a full callback object and read doNotAskAgain in onDenied.

The way out should be the same everywhere: an explanation, a button reading 去设置, and the app's details page in the system settings. pDialog already gives the explanation with one button that runs a block and one that cancels, but its action button is fixed to 授权. That word would be misleading here, because the tap grants nothing by itself. I give pDialog a confirmText parameter with 授权 as its default, placed before the trailing block, so a call that passes only a message and a lambda still compiles and still shows 授权.

For the page itself I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. XXPermissions has its own helpers for opening a permission page, but the location request runs through RxPermissions, and I prefer one route that depends on neither library. The details page is also the one place from which the user can reach storage, location and notification switches alike. It needs one new import, android.net.Uri.

Coming back matters as much as going there. If the rows were not redrawn, a user who has just switched a permission on would still see 去开启. The activity already opens the GPS settings with request code 999 and handles the return in onActivityResult, so I follow that pattern. Code 998 means storage or notifications and only calls setPermissionData. Code 997 means location, calls setPermissionData, and then calls requestLocation if checkMinePermission returns true.

The alternative is to redraw in onResume. That would also run on the first start and after every system prompt, and setPermissionData probably does more than draw, since other parts of the app may listen for what it announces. It would also need a field to remember that the user left for the sake of location. A request code carries that fact without a field, and it still arrives if the system recreates the activity while the settings page is in front.

I keep the result code unchecked, as the 999 case does now. A settings page normally returns a cancelled result whatever the user has changed, so the code says nothing useful, and asking for the grant state again is the reliable check. The 999 case itself keeps its behaviour: it calls requestLocation when isGps is true and otherwise does nothing.

Take storage with the stored value true. Under the present lines, a tap on the button logs one message and the screen stays as it is. Under the new lines, the same tap logs the same message and then shows a dialog saying 存储空间权限已被禁止，请前往系统设置中开启, with 去设置 and 取消. Choosing 去设置 opens the details page with code 998, and the return redraws the rows. With the stored value false, the tap reaches the same pDialog call as before, and its button still reads 授权.

For notifications, a refusal with doNotAskAgain true has no visible effect today, and with the new callback it opens the settings offer. A refusal with doNotAskAgain false still has no effect, because the user has just said no and the next tap can prompt again. A grant still calls setPermissionData and posts BKPermisssionMessageEvent, exactly as the lambda does. The function is internal, so any other caller in the module would get the same offer, which I consider right.

The timing differs a little between the rows. Storage has a stored answer, so the offer appears on the next tap. Location and notifications have none, so the offer follows the refusal itself, and later taps that the system answers without a prompt lead to it again. I could store two more flags to even this out, but they could go stale when the user changes things in the settings. Asking the system each time avoids that.

Two edge cases shape the details. On recent Android versions, dismissing the location prompt without an answer can look like a permanent refusal, because no rationale is due in either case. The location text therefore says only that the permission is not switched on, not that it is forbidden, and the offer stays correct in both situations. The other case is the storage group on the newest versions, where the details page may have no matching switch. That still has to be checked on a device, although the user then loses nothing compared with today.

A test should pin down the three entry points and the return. With write_external_storage_denied stored as true, a tap on the storage button should show the dialog, and 去设置 should start the details intent for this package with code 998. A return with 997 should start locating only when the location permission is held, while 998 should never start it. CityJobsTest starts this activity, and that start should be unaffected, since the new code is reached only from a refused permission, the blocked storage tap or an activity result. The comments on the return handling, the blocked storage tap and the pDialog buttons change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three permission rows (storage, notifications, location) and a button that
  * opens an auto-start page. setPermissionData redraws every row from the current grant state; it
- * runs at start and after each permission result. Granting location starts a location run through
+ * runs at start, after each permission result and on return from the app's system settings page,
+ * which is offered once the system no longer prompts. Granting location starts a location run through
  * the BKLocationUtils singleton, and the result arrives at the observer field. On success the
  * screen moves on to MainActivity; on failure it checks the network and GPS. The observer is
  * registered in initView and removed in onDestroy, which also clears mHandler's pending posts.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -193,7 +195,10 @@
                     // Denied permission without ask never again
                 } else {
                     setPermissionData()
-                    // Denied permission with ask never again
+                    // Denied permission with ask never again: only the system settings can change
+                    // it now. A prompt dismissed without an answer may also end up here, so the
+                    // text does not claim that the permission is forbidden.
+                    offerAppSettings("定位权限未开启，请前往系统设置中开启后使用自动定位", 997)
                 }
             }
     }
@@ -272,11 +277,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not checked. GPS is queried again, and locating restarts only if it
-        // is now on; otherwise nothing happens.
-        if (requestCode == 999) {
-            if (isGps()) {
-                requestLocation()
+        // The result code is not checked, because a settings page does not report what the user
+        // changed there. The current state is queried again instead.
+        when (requestCode) {
+            // Back from the app settings, opened for the location permission. A grant made there
+            // starts locating, like a grant in the system prompt.
+            997 -> {
+                setPermissionData()
+                if (checkMinePermission()) {
+                    requestLocation()
+                }
+            }
+            // Back from the app settings, opened for storage or notifications.
+            998 -> {
+                setPermissionData()
+            }
+            // Back from the GPS settings. Locating restarts only if GPS is now on; otherwise
+            // nothing happens.
+            999 -> {
+                if (isGps()) {
+                    requestLocation()
+                }
             }
         }
     }
@@ -332,10 +353,11 @@
     }
 
     private fun task() {
-        // Once a denial with "never ask again" has been stored, tapping the storage button only
-        // logs and shows no dialog.
+        // Once a denial with "never ask again" has been stored, the system prompt no longer
+        // appears, so tapping the storage button offers the app settings instead.
         if (YMmkvUtils.getBoolean("write_external_storage_denied")) {
             Log.e("yk", "storgewrite_external_storage_denied")
+            offerAppSettings("存储空间权限已被禁止，请前往系统设置中开启", 998)
         } else {
             pDialog("需要获取存储空间权限，用于配置信息本地存储、异常闪退日志上传等功能。") {
                 xxpermissions()
@@ -344,14 +366,35 @@
     }
 
     /**
-     * The negative button shows 授权 and runs block after dismissing; the positive button shows 取消
-     * and only dismisses. Tapping outside does not close the dialog.
-     */
-    private fun pDialog(message: String, block: () -> Unit) {
+     * 引导用户前往系统设置开启权限
+     *
+     * requestCode tells onActivityResult what to do on return: 997 for location, 998 for storage
+     * and notifications.
+     */
+    private fun offerAppSettings(message: String, requestCode: Int) {
+        pDialog(message, "去设置") {
+            openAppSettings(requestCode)
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where every permission can be changed.
+     */
+    private fun openAppSettings(requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The negative button shows confirmText, 授权 by default, and runs block after dismissing; the
+     * positive button shows 取消 and only dismisses. Tapping outside does not close the dialog.
+     */
+    private fun pDialog(message: String, confirmText: String = "授权", block: () -> Unit) {
         Builders.x(this)
             .withMessage(message)
             .setCanceledOutsideClick(false)
-            .withNegativeText("授权")
+            .withNegativeText(confirmText)
             .withNegativeListener { view, dialog ->
                 dialog?.dismiss()
                 block()
@@ -384,13 +427,24 @@
     internal fun xxNotifyPermissions() {//单个权限申请
         XXPermissions.with(this)
             .permission(Permission.POST_NOTIFICATIONS) // 申请单个权限
-            .request { permissions, all ->
-                if (!all) {
-                    return@request
-                }
-                setPermissionData()
-                EventBus.getDefault().post(BKPermisssionMessageEvent())
-            }
+            .request(object : OnPermissionCallback {
+
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (!allGranted) {
+                        return
+                    }
+                    setPermissionData()
+                    EventBus.getDefault().post(BKPermisssionMessageEvent())
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // After a plain denial the next tap can prompt again, so only a permanent one
+                    // leads to the app settings.
+                    if (doNotAskAgain) {
+                        offerAppSettings("通知栏权限已被禁止，请前往系统设置中开启", 998)
+                    }
+                }
+            })
     }
 
     /**
